Every goods item on the flash-sale screen carries completeNum and allNum, and each adapter that draws a "sold so far" bar has to turn those two ints into a percentage by itself. The bean only warns about the pitfalls: int division truncates, and an allNum of 0 throws ArithmeticException. Each screen section is therefore one careless division away from a wrong bar or a crash. Items in the rush-buy, daily, weekly and whole-preference sections should each offer a ready sold percentage from 0 to 100 that is safe for any counts the server sends.

Four nested item classes carry the same pair of counts: the rush-buy item, the daily-special item, the weekly-special item and the whole-preference item. In each one completeNum and allNum are primitive ints with plain getters and setters. Nothing in the bean relates the two. The only guidance is a comment on the rush-buy item's fields. It says completeNum / allNum in int arithmetic truncates, with 30 / 120 giving 0, that allNum 0 throws ArithmeticException, and that the reader should cast to double and check allNum first.

That leaves the arithmetic to every reader of every section. The adapters for the rush-buy, daily and weekly lists each hold a list of one of these item types, and the activity binds whole-preference items itself. Those are probably the places where progress bars are filled. So the same division is most likely written three or four times, and each copy has to remember the cast and the zero check. One missed cast gives a bar stuck at 0 until the item sells out. One missed check crashes the whole screen on an item whose stock is not yet set, because an unset int reads 0.

What I want is one correct computation, exposed on each item type as a getter: getSoldPercent(), returning an int from 0 to 100. An int matches what a progress bar takes and matches the weekly item's existing salePercentage field. A double fraction would push rounding back onto the caller.

The item classes are unrelated nested types. The daily and weekly ones even share the simple name GoodsListBeanX while having different fields. I do not want to introduce a common interface or base class. That would change the declared shape of types that other files name by their full nested path, and it would be more machinery than one number needs. Instead I put a single private static helper, soldPercent(completeNum, allNum), on SeckillBean. Each item class gets a short getter that calls it. Static nested classes can call a private static method of the enclosing class without qualification, so the rule lives in one place and each getter is a line of delegation.

The helper's rules are as follows. If allNum is 0 or negative, it returns 0, so the missing-stock case can never divide. If completeNum is 0 or negative, it also returns 0, which keeps a bad negative count from producing a negative bar. If completeNum is at least allNum, it returns 100. That covers an oversold item whose completeNum runs past allNum, which would otherwise give a value above 100. Everything else is completeNum * 100.0 / allNum, cast to int. The 100.0 forces double arithmetic, and the cast rounds down.

Rounding down is deliberate. An item that is one unit short of sold out, 119 of 120, gives 99.16 and so reads 99, not 100. A full bar should mean the item is really gone. Rounding to nearest would show 100 while stock remains.

Here are some values under the present code and under the new getter. For completeNum 30 and allNum 120, a reader doing the naive int division gets 0. The new getter gives 30 * 100.0 / 120 = 25.0, which is 25. For completeNum 5 and allNum 0, the naive division throws ArithmeticException, while getSoldPercent() returns 0. For completeNum 130 and allNum 120, a correctly cast division gives 108, and the getter caps it at 100.

On placement, each getter goes at the end of its item class, after the last existing accessor. For the rush-buy item that is after setBeginTimeStr, and for the other three it is after setAllNum. Existing getters and setters keep their order and their behaviour. No field is added, so the data that populates these beans maps exactly as before, since only fields carry data in. Every existing call still compiles and returns what it returns today.

The weekly item already has salePercentage, a value the server sends. That is not necessarily the same thing as the share computed from the counts, and the bean cannot know which one a screen should show. So I leave salePercentage untouched. The new getter's comment on the weekly item says that it is computed from completeNum and allNum and may differ from salePercentage. A caller can then choose knowingly.

The rush-buy field comment currently tells readers to cast and check before dividing. With the getter in place, that advice is half stale. I keep the warning about raw int division, because the raw getters remain and someone may still divide them. I replace the instruction with a pointer to getSoldPercent() and state its result for the same 30-of-120 example, which is 25.

The buy-and-gift pairings have no counts at all, and the banner has none either. Neither gets the method, so I leave CombinationSnapUpBean and BannerBean alone.

A test should pin down the helper through each item's getter. It should check 30 of 120 giving 25, 119 of 120 giving 99, 120 of 120 giving 100, 130 of 120 giving 100, any completeNum with allNum 0 giving 0 rather than throwing, and a negative completeNum giving 0. It should also check one case per item type, to confirm each getter reads its own fields. For the weekly item, setting salePercentage to 50 with counts of 30 and 120 should still give 25 from the new getter, showing the two are independent.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Sold share of an item's stock as a whole percent from 0 to 100, computed in double
+     * arithmetic and rounded down, so 119 of 120 reads 99 and only a sold-out item reads 100.
+     * An allNum of 0 or less, or a completeNum of 0 or less, gives 0 without dividing; a
+     * completeNum at or above allNum gives 100, so the result fits a progress bar directly.
+     */
+    private static int soldPercent(int completeNum, int allNum) {
+        if (allNum <= 0 || completeNum <= 0) {
+            return 0;
+        }
+        if (completeNum >= allNum) {
+            return 100;
+        }
+        return (int) (completeNum * 100.0 / allNum);
+    }
+
+    /**
      * One banner entry. isGoods is text, so the check is "0".equals(isGoods), which stays false on
      * null; only the value "0" has a stated meaning.
      */
@@ -220,8 +236,8 @@
                 private int isToday;
                 /**
                  * completeNum and allNum are ints, so completeNum / allNum in int arithmetic
-                 * truncates (30 / 120 gives 0) and allNum 0 throws ArithmeticException; cast to
-                 * double first and check allNum before dividing.
+                 * truncates (30 / 120 gives 0) and allNum 0 throws ArithmeticException;
+                 * getSoldPercent() does the division safely and gives 25 for 30 of 120.
                  */
                 private int completeNum;
                 private int allNum;
@@ -300,6 +316,14 @@
 
                 public void setBeginTimeStr(String beginTimeStr) {
                     this.beginTimeStr = beginTimeStr;
+                }
+
+                /**
+                 * Sold share of this item from completeNum and allNum, as a whole percent from
+                 * 0 to 100; 0 when allNum is 0 or less.
+                 */
+                public int getSoldPercent() {
+                    return soldPercent(completeNum, allNum);
                 }
             }
         }
@@ -489,6 +513,14 @@
                 public void setAllNum(int allNum) {
                     this.allNum = allNum;
                 }
+
+                /**
+                 * Sold share of this item from completeNum and allNum, as a whole percent from
+                 * 0 to 100; 0 when allNum is 0 or less.
+                 */
+                public int getSoldPercent() {
+                    return soldPercent(completeNum, allNum);
+                }
             }
         }
     }
@@ -652,6 +684,15 @@
                 public void setAllNum(int allNum) {
                     this.allNum = allNum;
                 }
+
+                /**
+                 * Sold share of this item computed from completeNum and allNum, as a whole
+                 * percent from 0 to 100; 0 when allNum is 0 or less. It is not read from
+                 * salePercentage, which holds the value as sent and may differ from this one.
+                 */
+                public int getSoldPercent() {
+                    return soldPercent(completeNum, allNum);
+                }
             }
         }
     }
@@ -784,6 +825,14 @@
                 public void setAllNum(int allNum) {
                     this.allNum = allNum;
                 }
+
+                /**
+                 * Sold share of this item from completeNum and allNum, as a whole percent from
+                 * 0 to 100; 0 when allNum is 0 or less.
+                 */
+                public int getSoldPercent() {
+                    return soldPercent(completeNum, allNum);
+                }
             }
         }
     }
